The card picker in the pay code screen treats selection as a bare number. Clearing the selection with -1 leaves rows styled as they last were, so a recycled row can still look checked. There is also no way to give the adapter a fresh card list while keeping the user's chosen card checked. After a refresh the old position can point at a different card, or past the end of the list.

The adapter should own the selection. "No card checked" should draw every row unchecked. A new list should keep the same card checked if it is still present, and otherwise check nothing. Callers should be able to ask which card is checked.

The adapter's selection state today is one int, `checkItemPosition`, which starts at 0. `setCheckItem` overwrites it with whatever the caller passes and calls `notifyDataSetChanged`. In `getView`, the outer `if (checkItemPosition != -1)` guards all styling. When the value is -1, a row gets its text set but neither its colour nor its compound drawable is touched. Because the adapter recycles views through `ViewHolder`, a row that was red with the check icon keeps both after the caller switches to -1. The comment there says the inner branches prevent a recycled row from keeping another card's mark, but that promise only holds while something is checked.

The second gap is that the selection is tied to a position, not to a card. The pay code screen builds the adapter from its own list. It calls `setCheckItem(selectPosition)` and later `setCheckItem(position)` on clicks, and reads the chosen card back with `getItem(position)`. If that list is reloaded and the same reference is mutated, the stored position no longer points at the same card.

Take three cards A, B and C with position 2 checked. The list then becomes C, A. Today position 2 stays and no row equals 2, so both rows are drawn gray. Any code that still trusts position 2 and calls `getItem(2)` gets an index error. For a payment screen, the quieter failure is worse: reload A, B, C as B, A, C with position 0 checked, and B is now silently marked although the user picked A.

I want the adapter to own the selection properly. That means four things:
- a named value for "nothing checked", as a public `NO_CHECK` constant equal to -1 so existing callers that pass -1 keep working;
- a way to read the checked position and the checked card;
- a way to replace the list that carries the checked card across by identity;
- rendering in which every row is drawn either checked or unchecked, with no third state.

For the rendering, I drop the outer guard and keep only the `checkItemPosition == i` comparison. Positions handed to `getView` are never negative, so `NO_CHECK` never equals any row and every row takes the gray branch. That branch also clears the drawable. In the first example, setting -1 after row 0 was checked now redraws row 0 gray with no icon, instead of leaving it red with the check. I rewrite the comment so it no longer suggests that -1 skips styling.

For identity, I compare cards by their `getBankCardNo()` value with newlines stripped. `getView` already strips newlines before decrypting, so this key is consistent with how the field is used. I deliberately do not decrypt here. The key only has to be stable between two lists, and comparing the stored strings avoids running `AESUtil` for every row on each refresh. The cipher text for a given card is probably stable between responses. If it is not, the lookup simply finds nothing and no card is checked, which is the safe fallback for a payment choice. Comparing bank names or positions would be weaker, because two cards can share a bank.

I remember the key at the moment a card is checked, in a `checkedCardNo` field, and do not read it from the list when `setData` runs. A common refresh pattern is to clear and refill the same list object and hand that same reference back. If `setData` read the checked card from `list` first, it would already see the new contents and carry over whatever card now sits at the old position. With the remembered key, reloading A, B, C as C, A with A checked puts the mark on position 1. Reloading it as B, C puts nothing checked, and `getCheckedCard()` returns null.

A private `applyCheck` keeps `checkItemPosition` and `checkedCardNo` in step. It normalises any position outside `0..list.size()-1` to `NO_CHECK`. `setCheckItem` now goes through it, so `setCheckItem(5)` on a three-card list stores `NO_CHECK`. That looks the same as today, where no row matched 5 and every row was gray. The one visible difference is `getCheckItem()`, which is new anyway. `setCheckItem` still always calls `notifyDataSetChanged`, so both existing calls from the pay code screen behave as before for in-range positions.

The constructor also goes through `applyCheck(0)`. For a non-empty list nothing changes: the first card is checked, as the field comment says, and its key is remembered. For an empty list the state starts as `NO_CHECK`, so `getCheckedCard()` cannot report a card that does not exist. I update the field comment to describe both cases. `applyCheck` reads `list`, which the constructor assigns before calling it.

`getCheckItem` re-validates against the current list size before answering. Callers can still mutate their list and call `notifyDataSetChanged` themselves, bypassing `setData`. In that case the remembered position may have fallen off the end. Reporting `NO_CHECK` is better than returning a position that makes `getItem` throw. `getCheckedCard` builds on it and returns null when nothing is checked. This lets the screen stop mirroring the selection in its own `selectPosition`, although it does not have to.

The rest stays as it is: `getItem`, `getItemId`, `getCount`, the text formatting, and the decryption with its catch. I do not touch the substring on the decrypted number, since that concerns display, not selection.

Tests should pin down these cases:
- After `setCheckItem(0)` then `setCheckItem(NO_CHECK)`, a recycled row 0 is gray with no right drawable.
- `setCheckItem` with a position equal to the list size yields `getCheckItem() == NO_CHECK` and a null `getCheckedCard()`.
- A new adapter on an empty list reports `NO_CHECK`.
- `setData` moves the check to the new index of the same card number, even when the same list instance is cleared and refilled before the call.
- `setData` checks nothing when that card number is gone, but still checks a card whose number differs only by embedded newlines when it is the only match candidate.

@@ -23,20 +23,54 @@
     private List<BankCardListBean> list;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first card is shown as checked until setCheckItem is called; -1 skips
-     * the check styling.
+     * Value of checkItemPosition meaning that no card is checked; every row is then drawn
+     * unchecked.
+     */
+    public static final int NO_CHECK = -1;
+    /**
+     * Starts at 0, so the first card is shown as checked until setCheckItem is called, or at
+     * NO_CHECK when the list is empty. NO_CHECK draws every row unchecked.
      */
     private int checkItemPosition = 0;
+    /**
+     * Card number (newlines stripped) of the checked card, used to find it again in a new list.
+     */
+    private String checkedCardNo;
     public SelectBankCardAdapter(Context context, List<BankCardListBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        applyCheck(0);
     }
 
+    /**
+     * Marks the card at position as checked and redraws the list. A position outside the list,
+     * including NO_CHECK, leaves every card unchecked.
+     */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        applyCheck(position);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the cards shown by the list. The card that was checked stays checked at its new
+     * position when the new list still holds the same card number; otherwise no card is checked.
+     */
+    public void setData(List<BankCardListBean> newList) {
+        String previousCardNo = checkedCardNo;
+        this.list = newList;
+        int position = NO_CHECK;
+        if (previousCardNo != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (previousCardNo.equals(cardKey(newList.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        applyCheck(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +83,38 @@
         return list.get(i);
     }
 
+    /**
+     * Returns the position of the checked card, or NO_CHECK when no card is checked.
+     */
+    public int getCheckItem() {
+        return isValidPosition(checkItemPosition) ? checkItemPosition : NO_CHECK;
+    }
+
+    /**
+     * Returns the checked card, or null when no card is checked.
+     */
+    public BankCardListBean getCheckedCard() {
+        int position = getCheckItem();
+        return position == NO_CHECK ? null : list.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
         // The row id is just its position.
         return i;
+    }
+
+    private void applyCheck(int position) {
+        checkItemPosition = isValidPosition(position) ? position : NO_CHECK;
+        checkedCardNo = checkItemPosition == NO_CHECK ? null : cardKey(list.get(checkItemPosition));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private String cardKey(BankCardListBean bean) {
+        return bean.getBankCardNo() == null ? null : bean.getBankCardNo().replace("\n","");
     }
 
     @Override
@@ -86,16 +148,14 @@
         // Removes spaces from the bank name and appends the last four characters of the card
         // number in brackets, e.g. "Bank A" with "6222001234" becomes "BankA(1234)".
         holder.tv_bankName.setText(bean.getBankName().replace(" ","") + (bankCardNo == null ? "" : "(" + bankCardNo.substring(bankCardNo.length() - 4) + ")"));
-        // Both inner branches set colour and icon, so a recycled row does not keep the check mark
-        // of another card.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == i) {
-                holder.tv_bankName.setTextColor(context.getResources().getColor(R.color.red_normal));
-                holder.tv_bankName.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.ic_checked),null);
-            } else {
-                holder.tv_bankName.setTextColor(context.getResources().getColor(R.color.gray9));
-                holder.tv_bankName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
+        // Both branches set colour and icon, so a recycled row does not keep the check mark of
+        // another card, also after the check is cleared with NO_CHECK.
+        if (checkItemPosition == i) {
+            holder.tv_bankName.setTextColor(context.getResources().getColor(R.color.red_normal));
+            holder.tv_bankName.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.ic_checked),null);
+        } else {
+            holder.tv_bankName.setTextColor(context.getResources().getColor(R.color.gray9));
+            holder.tv_bankName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
         return convertView;
     }
